The QR error sheet cannot be cancelled, so its button is the user's only way out. The sheet opens at the default collapsed height, though, and on a wide, low window such as a phone in landscape that can be a thin strip without the button. Nothing tells the user to drag it up, so the app looks stuck.

The sheet should open at its full height and stay there, without being draggable. If its content is taller than the window, it should scroll and keep a scrollbar in view. Portrait use, the texts and the button's action should not change.

The sheet is deliberately modal. onViewCreated calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back button nor a tap outside closes it. That leaves the button, whose click goes to a QrErrorClickListener, as the only exit the user has. A dialog built like this has to guarantee that the button can be reached, and these lines do nothing towards that. They configure cancelling and leave the height of the sheet to the defaults of BottomSheetDialog.

The default is to open collapsed, at the peek height. Unless the theme overrides it, Material computes that height as the window height minus nine sixteenths of the window width, with a minimum of 64dp, and caps it at the height of the content. This works on a tall window and breaks down on a wide one. BaseDialogFragment could already expand the sheet for all its subclasses, which still has to be checked. If it does, doing so again here is harmless.

Take content that is 300dp tall on a 360 by 640dp phone, ignoring system bars. In portrait the formula gives about 437dp, so the whole content shows and the button is visible. In landscape it gives 360 minus 360, which is 0, so the 64dp minimum applies and the user sees the top 64dp of the 300dp. The rest appears only after an upward drag that nothing suggests. With the sheet set to STATE_EXPANDED, both orientations show all 300dp from the start, and portrait looks the same as before.

Expanding once is not enough, because a downward drag would settle the sheet at the peek height again. I therefore also set isDraggable to false on the behavior. skipCollapsed looks like the natural alternative, but it only matters when a sheet is being hidden, and a sheet that cannot be cancelled is not hideable. Raising the peek height would also work, but then I would have to work out a value for each window, while the expanded state already follows the content.

An expanded sheet still grows no taller than its window. If a large font makes the content 420dp tall in the same 360dp landscape window, the last 60dp stay below the edge, and that is probably where the button sits. onCreateView returns the inflated root directly, so nothing here lets the user scroll to it. I wrap the root in a ScrollView, which takes the content's height when it fits and scrolls the remaining 60dp when it does not. If the layout should already contain a scrolling container, the wrapper measures it at full height and takes over the scrolling. I turn off scrollbar fading so that the bar stays visible as a hint, and it is drawn only when there is something to scroll. Turning off dragging helps here as well, since the sheet no longer competes for the same vertical gesture.

The wrapping happens in code, after the same inflate call with the same container and false, so the root receives its layout parameters much as it does when the dialog takes it directly. The binding still refers to the inflated layout, not to the ScrollView, so the views reached through it are the same ones. The platform ScrollView is sufficient, because with dragging off there is no nested scrolling to coordinate with the sheet.

The place where the sheet is expanded matters. After a rotation, DialogFragment restores the dialog's saved state after onViewCreated, and that includes the state of the sheet. A value set in onViewCreated could be overwritten by it. onStart runs after the restore, so I set the behavior there, after super.onStart(). When the app returns from the background, onStart runs again and sets the values they already have. The cancel settings stay in onViewCreated.

Both callbacks now need the BottomSheetDialog, so the cast moves into requireBottomSheetDialog together with its comment. It still throws ClassCastException for any other dialog type, and onViewCreated still reaches it first. The behavior accessor and isDraggable need a reasonably recent Material library, so the version the project uses is worth confirming. Callers need no change: QrErrorClickListener still casts its fragment to QRErrorDialogFragment, DEFAULT_MODE keeps its value, and the existing instanceof check in QrTest still holds.

A test should open the sheet in landscape and assert that the behavior's state is STATE_EXPANDED and that isDraggable is false, then recreate the activity and assert both again. A second test should use a font scale large enough to overflow the window, scroll to the button and check that it is displayed and can be clicked. A portrait case should confirm that short content still gets a sheet of its own height rather than one that fills the window.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that cannot be cancelled and reports a QR problem, choosing its title and
  * subtitle from the type navigation argument. The arguments come from navArgs, so the fragment has
  * to be opened with its arguments bundle. The button's click goes to a QrErrorClickListener built
- * from DEFAULT_MODE and this fragment.
+ * from DEFAULT_MODE and this fragment. That button is the user's only way out of the sheet, so the
+ * sheet opens fully expanded, cannot be dragged, and scrolls when its content is taller than the
+ * window.
  */
 package com.ralvovel.walltime.dialogs
 
@@ -10,11 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.navigation.fragment.navArgs
 import app.listeners.BaseDialogFragment
 import app.listeners.QRErrorDialogFragmentArgs
 import app.listeners.QrErrorClickListener
 import com.ralvovel.walltime.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.databinding.DialogQrErrorBinding
 
@@ -33,7 +37,20 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = DialogQrErrorBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return wrapInScrollView(binding!!.root)
+    }
+
+    /**
+     * Puts the inflated layout into a ScrollView. Even an expanded sheet grows no taller than its
+     * window, so without scrolling a large font could still push the button below the edge.
+     */
+    private fun wrapInScrollView(content: View): View {
+        val scrollView = ScrollView(content.context)
+        // Keeps the scrollbar visible while the content overflows, as a hint that there is more
+        // further down.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(content)
+        return scrollView
     }
 
     companion object {
@@ -46,9 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Same cast as in the other sheets; any dialog that is not a BottomSheetDialog throws
-        // ClassCastException here.
-        val bottomSheetDialog = dialog as BottomSheetDialog
+        val bottomSheetDialog = requireBottomSheetDialog()
         bottomSheetDialog.setCancelable(false)
         bottomSheetDialog.setCanceledOnTouchOutside(false)
 
@@ -76,6 +91,26 @@
         )
     }
 
+    /**
+     * Opens the sheet at its full height. A collapsed sheet shows only its peek height, which on a
+     * wide, low window can be a thin strip without the button. This is done in onStart because the
+     * dialog's saved state, including the state of the sheet, is restored after onViewCreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        val behavior = requireBottomSheetDialog().behavior
+        // A drag would settle the sheet at its peek height again, and it would compete with
+        // scrolling the content.
+        behavior.isDraggable = false
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Same cast as in the other sheets; any dialog that is not a BottomSheetDialog throws
+     * ClassCastException here.
+     */
+    private fun requireBottomSheetDialog(): BottomSheetDialog = dialog as BottomSheetDialog
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
